A failed sign-in on the login screen is mostly silent. If the server cannot be reached or times out, the progress dialog simply disappears. If the reply is not the JSON the screen expects, including a refusal without an error message, nothing is shown at all. The login button also stays live during a request, so impatient taps can post the credentials several times. A user should always learn why a sign-in did not go through, be offered a way to try again, and be unable to submit twice while an attempt is still running.

Today `Login()` shows a `ProgressDialog`, posts the two fields with a Volley `StringRequest`, and hands the outcome to two listeners. The error listener dismisses the dialog and prints `"jjjkkk  " + error.toString()` to standard output. Its own comment says no message is shown to the user. On a timeout, a dropped connection or an HTTP 500, the user therefore sees the spinner vanish and the form sit there unchanged, with no hint whether to wait, retry or check the network.

The success listener has a quieter gap. Every key is read with `getString`. Any reply that is not JSON, lacks `error`, or lacks one of the eight session values ends in `catch (JSONException e)`, which only prints a stack trace. The refusal branch reads `error_msg` the same way. A server that answers `{"error":"true"}` with no message therefore produces no dialog at all, even though it plainly refused the login.

There is a side effect too. In the success branch the `putString` calls run in order, straight from the reply. With `{"error":"false","userId":"12"}`, `Status` = "1" and `User_Id` = "12" are written into the shared `edit` editor before `getString("userName")` throws. Nothing commits them then. The editor still holds them as pending changes, though, and a later `commit()` on that editor flushes them along with whatever else it writes. Only the success path commits today, and it overwrites all eight keys, so this does no harm yet. Still, it is the wrong order for a screen whose whole job is to write a consistent session. I will read all eight values into locals first and touch the editor only once they are all in hand. A malformed success reply then leaves the editor untouched.

Double submission comes from the button never being disabled. The `ProgressDialog` is cancelable by default, so pressing back removes it while the request keeps running, and the button is live again behind it. A user who cancels and taps again gets two requests in flight. Both may succeed and start `VerificationActivity` twice, and each trip probably triggers another OTP on the server side.

The plan has four parts. First, the button becomes a field, `btnLogin`, instead of a local in `onCreate`. That lets `Login()` disable it and the listeners release it. Second, a small `endAttempt(pd)` helper replaces each bare `pd.dismiss()`. It dismisses only when the dialog is still showing, because it may already be gone after a back press, and then re-enables the button. Third, a `describeError(VolleyError)` helper turns the Volley error class into a sentence. Fourth, a `showFailure(String)` helper puts that sentence in an `AlertDialog` with "Retry" and "Cancel".

For retry I use `btnLogin.performClick()` rather than calling `Login()` directly. The click path already re-reads both fields, re-validates them, rechecks the connection with `checkConnection()` and posts only when `NETWORK_STATUS` is 1. Going through it means a retry never posts empty fields or fires while offline. If the user edited the password after the failure, the retry sends the edited text. Calling `Login()` directly would resend the stale `userName` and `password` fields from the earlier tap and skip the connectivity gate. That gate is one of the reasons the retry goes through the click handler.

For the error classes I stay within Volley's own hierarchy. `TimeoutError` means the server was slow. `NoConnectionError` is checked before its parent `NetworkError`, because "could not reach the server" is the more useful message when there is simply no route. A bare `NetworkError` gets a generic "connection was interrupted" text. `AuthFailureError` means the server refused the request itself. `ServerError` reports the HTTP status code when `networkResponse` is non-null and falls back to a plain "server problem" sentence when it is null, since Volley does not always fill that field. Anything else gets "Sign in failed. Please try again." All of these go through the same dialog, so the wording is the only thing that differs.

The refusal branch keeps its OK-only dialog. A refusal usually means wrong credentials, and offering Retry would just resend the same wrong password. The only change there is `optString("error_msg", ...)` with a fallback asking the user to check the name and password. A refusal without a message now says something instead of falling into the catch block. The existing comment about leaving the typed fields in place still holds and stays, lightly reworded.

The catch block keeps `e.printStackTrace()` and adds `showFailure` with a sentence saying the reply could not be read. With the values read up front, that one catch now covers non-JSON bodies, a missing `error` key, and a success reply missing a session value, and all three end in the same retry dialog.

Cancelling the progress dialog needs handling too. Once the button is disabled during a request, a back press on the dialog would leave it disabled until Volley delivered something, which could take a whole timeout. So `Login()` installs an `OnCancelListener` on `pd` that calls `strReq.cancel()` and re-enables the button. Volley does not deliver to either listener once a request is cancelled. That makes the listener the only place the button can be released on this path, and it also stops a late success from opening `VerificationActivity` after the user backed out. `strReq` becomes `final` so the anonymous listener can use it. The cancel listener is set before `addToRequestQueue`, on the main thread, so there is no window where a cancel could be missed.

`showFailure` returns early when `isFinishing()`. A reply can arrive after the user has left the screen, and showing an `AlertDialog` on a finishing activity is an error on Android. The success path calls `endAttempt` and then `finish()`. Re-enabling the button on a screen that is closing is harmless, and it keeps the helper free of special cases.

Two worked cases. A request that times out shows the spinner, then nothing, under the present lines, apart from one log line. Under the new lines the spinner closes, the button is re-enabled, and a dialog reads "The server took too long to answer. Please try again." with Retry and Cancel. The reply `{"error":"false","userId":"12"}` today logs a `JSONException`, leaves `Status` and `User_Id` pending in the editor and shows nothing. With the change, `getString("userName")` throws before any `putString`, so the editor gets nothing and the user sees the "could not be read" dialog.

Nothing outside this screen changes. The eight keys, their names, the `Status` value "1", the posted parameter names and the request tag "login" all stay as they are. `MainActivity` and `VerificationActivity` start this screen with a plain intent and never reach into it, so turning the button into a field affects no one. The class comment at the top describes the flow and needs updating for the disabled button, the failure dialog and the retry. The comments in the listeners that say no message is shown are now false and get rewritten.

A test should pin down a few things. Each Volley error class produces its own sentence, and `ServerError` includes the status code when `networkResponse` is present and falls back when it is absent. A success reply missing any one of the eight keys writes nothing to the preferences. The button is disabled from the tap until a response, an error or a dialog cancel, and enabled afterwards. Retry goes through validation, so clearing the password and pressing Retry shows the field error instead of posting.

@@ -2,14 +2,17 @@
  * Entry screen that either forwards an existing session or signs a user in. onCreate checks the
  * stored Status: a non-empty one sends roles "3" and "4" to MainActivity and every other role to
  * MainOthersActivity, without inflating the layout. Otherwise the button validates both fields,
- * rechecks the connection and posts them only when NETWORK_STATUS is 1. A reply whose error is
- * "false" writes the eight session keys and opens VerificationActivity; any other reply shows the
- * server's error_msg. onNetworkConnectionChanged is reached both from direct checks and, after
+ * rechecks the connection and posts them only when NETWORK_STATUS is 1; the button stays disabled
+ * until the attempt ends or its progress dialog is cancelled. A reply whose error is "false"
+ * writes the eight session keys and opens VerificationActivity; any other well-formed reply shows
+ * the server's error_msg. Network failures and unreadable replies show a dialog naming the cause,
+ * whose retry repeats the tap. onNetworkConnectionChanged is reached both from direct checks and, after
  * onResume registers this screen, from ConnectivityReceiver.
  */
 package com.quatevia.jaivamnew;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,8 +23,13 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -38,6 +46,10 @@
 public class LoginActivity extends AppCompatActivity implements ConnectivityReceiver.ConnectivityReceiverListener {
 
     EditText edUserName, edPassword;
+    /**
+     * Disabled while a sign-in request is in flight so a second tap cannot post twice.
+     */
+    Button btnLogin;
     Snackbar snackbar;
     /**
      * 1 when the last check found a connection, 0 otherwise; set only in
@@ -74,7 +86,7 @@
         setContentView(R.layout.activity_login);
         edUserName = findViewById(R.id.ed_user_name);
         edPassword = findViewById(R.id.ed_password);
-        Button btnLogin = findViewById(R.id.btn_login);
+        btnLogin = findViewById(R.id.btn_login);
 
         // Shows the red bar at once when the screen opens offline.
         checkConnection();
@@ -101,31 +113,41 @@
     }
 
     private void Login() {
+        // Released by endAttempt or by cancelling the progress dialog.
+        btnLogin.setEnabled(false);
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage("Loading...");
         pd.show();
 
-        StringRequest strReq = new StringRequest(Request.Method.POST,
+        final StringRequest strReq = new StringRequest(Request.Method.POST,
                 loginUrl, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
-                pd.dismiss();
+                endAttempt(pd);
                 System.out.println("Response  " + response);
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
-                    // Only the text "false", in any case, counts as success; a reply missing one
-                    // of the read keys throws JSONException, which is logged, and nothing else
-                    // happens.
+                    // Only the text "false", in any case, counts as success. All eight values are
+                    // read before the editor is touched, so a reply missing one of them stores
+                    // nothing and is reported like any other unreadable reply.
                     if (jsonResponse.getString("error").equalsIgnoreCase("false")) {
+                        String userIdValue = jsonResponse.getString("userId");
+                        String userNameValue = jsonResponse.getString("userName");
+                        String roleValue = jsonResponse.getString("role");
+                        String nameValue = jsonResponse.getString("name");
+                        String phoneValue = jsonResponse.getString("phone");
+                        String collegeIdValue = jsonResponse.getString("collegeId");
+                        String courseValue = jsonResponse.getString("course");
+
                         edit.putString("Status", "1");
-                        edit.putString("User_Id", jsonResponse.getString("userId"));
-                        edit.putString("User_Name", jsonResponse.getString("userName"));
-                        edit.putString("Role", jsonResponse.getString("role"));
-                        edit.putString("Name", jsonResponse.getString("name"));
-                        edit.putString("Phone", jsonResponse.getString("phone"));
-                        edit.putString("College_Id", jsonResponse.getString("collegeId"));
-                        edit.putString("Course", jsonResponse.getString("course"));
+                        edit.putString("User_Id", userIdValue);
+                        edit.putString("User_Name", userNameValue);
+                        edit.putString("Role", roleValue);
+                        edit.putString("Name", nameValue);
+                        edit.putString("Phone", phoneValue);
+                        edit.putString("College_Id", collegeIdValue);
+                        edit.putString("Course", courseValue);
                         // commit writes synchronously, so the keys are stored before
                         // VerificationActivity starts.
                         edit.commit();
@@ -133,25 +155,29 @@
                         startActivity(new Intent(LoginActivity.this, VerificationActivity.class));
                         finish();
                     } else {
-                        // A refusal from the server shows its error_msg in a dialog and leaves the
-                        // typed fields in place for another try.
+                        // A refusal from the server shows its error_msg, or a plain hint when it
+                        // sends none, in a dialog and leaves the typed fields in place for another
+                        // try.
                         new AlertDialog.Builder(LoginActivity.this)
-                                .setMessage(jsonResponse.getString("error_msg"))
+                                .setMessage(jsonResponse.optString("error_msg",
+                                        "Sign in was refused. Please check your user name and password."))
                                 .setPositiveButton("OK", null)
                                 .show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure("The server's reply could not be read. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                pd.dismiss();
-                // A network failure only dismisses the dialog and logs; no message is shown to the
-                // user.
+                endAttempt(pd);
+                // A network failure is logged and then explained in a dialog whose retry repeats
+                // the tap.
                 System.out.println("jjjkkk  " + error.toString());
+                showFailure(describeError(error));
             }
         }) {
 
@@ -163,7 +189,63 @@
                 return params;
             }
         };
+        // Backing out of the progress dialog abandons the attempt; Volley then calls neither
+        // listener, so the button is released here.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                strReq.cancel();
+                btnLogin.setEnabled(true);
+            }
+        });
         AppController.getInstance().addToRequestQueue(strReq, "login");
+    }
+
+    private void endAttempt(ProgressDialog pd) {
+        // The dialog may already be gone after a back press.
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        btnLogin.setEnabled(true);
+    }
+
+    private String describeError(VolleyError error) {
+        // NoConnectionError extends NetworkError, so it is checked first.
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Please check your connection and try again.";
+        } else if (error instanceof NetworkError) {
+            return "The connection was interrupted. Please try again.";
+        } else if (error instanceof AuthFailureError) {
+            return "The server refused the request. Please try again later.";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server could not process the sign in (code "
+                        + error.networkResponse.statusCode + "). Please try again later.";
+            }
+            return "The server could not process the sign in. Please try again later.";
+        }
+        return "Sign in failed. Please try again.";
+    }
+
+    private void showFailure(String message) {
+        // A reply can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(LoginActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the tap so the fields are re-read and re-validated and
+                        // the connection is rechecked.
+                        btnLogin.performClick();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void checkConnection() {
